Pressing submit on the card page while a newly picked image or voice clip is still uploading acts on the old draft, so the new part is either reported as missing or left out. A submit made during an upload should wait and go through by itself once everything has arrived. If an upload fails or the page is torn down, the waiting submit should be dropped.

The draft only learns about a new image or voice when its upload succeeds: the success callback sets the URL on the model and then tells the view. Until then the model holds whatever it held before. submitCard takes no notice of that. It starts straight away with validateCard, then looks at the review state, then compares the draft with the saved card. Nothing records that an upload is under way, so a press at that moment is judged against stale data.

Take a saved card whose image is old.jpg, with new.jpg being uploaded. Today a press on submit compares old.jpg with old.jpg, so the draft looks unchanged and the new picture is not part of the submit. For a first card with the voice in place and the image still travelling, the same press reports a missing part although the user has just picked one. With the new behaviour runningUploads is 1 in both cases, so the press is only remembered. When the success callback has put new.jpg into the model, the count falls to 0 and submitCard runs again from the top with the complete draft.

I could refuse the press with a message instead, but that needs a new text and makes the user watch for the end of the upload. Remembering it matches what they asked for. Replaying submitCard itself, rather than only the posting part, keeps every check in force on the finished draft. A count is needed rather than a yes or no, because an image and a voice can upload together and the submit has to wait for both. The check has to come before validateCard, or the missing-part message would still appear. One visible consequence is that a card under review gets its message only after the upload ends, if submit is pressed during one.

A failure drops the remembered submit. The user sees the failure toast, and posting the old image after that would be wrong, even if the other upload succeeds later; they can press submit again. destroy drops it too, so a page that has been torn down does not post afterwards. Paths containing .gif or .webp never enter the upload branch, so they must not be counted, which is why the count goes up inside that branch and before the upload call. Several presses during one upload set the same flag and lead to a single replay. The count relies on each upload ending in exactly one success or failure callback; that is probably so for a single file, but it still has to be checked in the uploader.

Tests should pin down that a submit during one upload sends nothing until success and then carries the new URL, that with two uploads it waits for the second, and that a failure or destroy cancels it. A submit with no upload running should go directly into validation as it does now. MineCardActivity builds the presenter with only itself as argument, and that call stays valid.

@@ -58,6 +58,15 @@
      */
     int pendingVoiceTime;
 
+    /**
+     * Uploads that have started but have neither succeeded nor failed yet.
+     */
+    int runningUploads;
+    /**
+     * True when submitCard was called during an upload and has to run again after the last one.
+     */
+    boolean submitAfterUploads;
+
     public UserCardPresenter(ItemDetailPresenter view) {
         this.view = view;
         start();
@@ -71,6 +80,8 @@
 
     @Override
     public void destroy() {
+        // A page that is gone must not post a card afterwards.
+        submitAfterUploads = false;
 
     }
 
@@ -158,6 +169,12 @@
 
     @Override
     public void submitCard() {
+        // The draft is out of date while an upload runs, so the submit is only remembered here
+        // and settleUpload calls this method again.
+        if (runningUploads > 0) {
+            submitAfterUploads = true;
+            return;
+        }
         // The order matters: missing parts are reported first, then a card whose state is
         // ReviewStatus.ing blocks posting, and only after that is the draft compared with the
         // saved card.
@@ -210,6 +227,19 @@
         return card;
     }
 
+    /**
+     * Counts one upload as ended. A failure drops a waiting submit; otherwise the submit runs once
+     * no upload is left.
+     */
+    private void settleUpload(boolean success) {
+        runningUploads--;
+        if (!success) submitAfterUploads = false;
+        if (runningUploads == 0 && submitAfterUploads) {
+            submitAfterUploads = false;
+            submitCard();
+        }
+    }
+
     private void uploadFile(String uri, final int type) {
         // Paths containing ".gif" or ".webp" anywhere are skipped silently: nothing is uploaded
         // and no callback runs.
@@ -217,6 +247,7 @@
             // The pending length is copied now, so the callback applies the length that belonged
             // to this upload even if uploadVoice is called again in the meantime.
             final int voiceTime = pendingVoiceTime;
+            runningUploads++;
             QiNiuManager.getInstance()
                     .upload(new String[]{uri}, new MainThreadUploadListener() {
                         @Override
@@ -224,6 +255,7 @@
                             // A failed upload leaves the draft unchanged, and pendingVoiceTime
                             // keeps its value until the next voice upload.
                             CommonUtils.showToast(msg);
+                            settleUpload(false);
                         }
 
                         @Override
@@ -241,6 +273,7 @@
                                 pendingVoiceTime = 0;
                                 view.showCardVoice();
                             }
+                            settleUpload(true);
                         }
 
                         @Override
